Sharing to Weibo decodes the saved watermark photo at its full camera resolution before handing it over. Large photos cost tens of megabytes of memory and can fail to decode. The bitmap sent to Weibo should be scaled down to a bounded size.

shareToWeibo calls BitmapFactory.decodeFile(imagePath) with no options and passes the resulting Bitmap straight to WeiboShare.prepareMessage. The saved image is probably a full camera frame with the watermark drawn on it. A 4160×3120 photo decoded as ARGB_8888 therefore needs about 52 MB of heap just for the share preview. On modest devices that risks an OutOfMemoryError, and decodeFile does not return null in that case, so nothing catches it. The other share methods pass only the path, so this is the one place where the dialog itself holds the pixels.

I would rather bound the bitmap at decode time than decode at full size and then call Bitmap.createScaledBitmap. Scaling afterwards still needs the full allocation first, which is exactly what fails. The standard two-pass approach does not: first read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize so the longest side fits a limit, then decode for real. A power of two is what the decoder honours exactly. I put the limit in a private constant of 1280 pixels, which is plenty for a social post, and the decode logic in a small private static helper so shareToWeibo stays readable.

For the loop I compare longestSide > maxSide * sampleSize instead of dividing. Integer division would let 2561 / 2 == 1280 pass even though the decoded width would exceed the limit. If the file is missing or unreadable, outWidth and outHeight are -1, the loop never runs, sampleSize stays 1, and the second decodeFile returns null just as the single call does today. So the failure behaviour does not change. Images already within 1280 pixels are decoded at full size, exactly as now. The text built from distance and calories is untouched. I update the method's doc comment so it says the bitmap is downscaled.

For example, 4160×3120 today gives a 4160×3120 bitmap. With the new lines, 4160 > 1280 and 4160 > 2560, but 4160 ≤ 5120, so sampleSize is 4 and the bitmap is 1040×780. A 1200×900 image stays 1200×900 either way. A test should check the sample size at and just above the boundary, for example 2560 giving 2 and 2561 giving 4.

@@ -50,6 +50,10 @@
 	 */
 	Handler handler = null;
 	private Track track = null;
+	/**
+	 * Longest side, in pixels, of the bitmap handed to WeiboShare.
+	 */
+	private static final int WEIBO_MAX_IMAGE_SIDE = 1280;
 	
 	public ShareDialog(Context context, String imagePath, BaseFragment baseFragment,
 			Track track) {
@@ -143,14 +147,33 @@
     }
     
     /**
-     * Decodes the saved image into a bitmap and builds the text from three string resources around
+     * Decodes a file with a power-of-two sample size so that neither side exceeds maxSide. Returns
+     * null when the file cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    private static Bitmap decodeScaledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
+    /**
+     * Decodes the saved image into a bitmap, downscaled so its longest side is at most
+     * WEIBO_MAX_IMAGE_SIDE, and builds the text from three string resources around
      * the distance and the calories; the calories come from String.valueOf and so print
      * unformatted.
      */
     final void shareToWeibo() {
         Log.i("watermark", "[doShareWeibo]");
         if (imagePath != null) {
-        	Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+        	Bitmap bmp = decodeScaledBitmap(imagePath, WEIBO_MAX_IMAGE_SIDE);
         	
         	String distance = "";
         	String cal = "";
